The help page's code mixes two jobs in one method: it composes the support email and launches the chooser inline. The fixed wording it relies on (recipient, subject prefix, chooser caption, toast messages and the "Help" title) is scattered as literals through the method bodies, and `Intent` constants are written fully qualified even though the class is already imported. `onResume` also casts the host activity to `Home` twice.

Please tidy this so composing the message, launching it and the page's fixed wording each live in one clear place. Users should see exactly the same behaviour, messages and titles as today.

Right now `sendSupportEmail` does everything in one stretch. It creates an `ACTION_SEND` intent and sets the `message/rfc822` type. It fills in the recipient array, then builds the subject from a fixed prefix plus the label read with `AppUtils.getLabel(R.id.title, contentView)`, and the body from `R.id.help_description`. Finally it wraps the intent in a chooser captioned "Contact Support" and catches `ActivityNotFoundException` to show "No email client found." Every `Intent` constant in that method is spelled `android.content.Intent.ACTION_SEND`, `android.content.Intent.EXTRA_EMAIL` and so on, yet `android.content.Intent` is already imported and the same method uses plain `Intent.createChooser` a few lines later. The inconsistency makes the method look as if two different `Intent` types were involved when there is only one.

The deeper awkwardness is that composing the message and launching it are tangled together. If anyone later wants to change how the subject is formed, or check the composed intent in isolation, they have to read past the launching and exception handling to find it. The email's content is a distinct concern from "start a chooser and fall back to a toast". I want a private method that only builds and returns the intent. `sendSupportEmail` then just hands that to `Intent.createChooser` inside the same try block. `SubmitClickListener` calls `sendSupportEmail()` with no arguments, so that public method keeps its name and signature. The builder stays private because nothing outside needs it.

The second source of clutter is the fixed wording: the support address, the subject prefix, the chooser caption, the two toast texts and the "Help" title set in `onResume`. None of these is duplicated today. But they sit as literals in the middle of logic, which is exactly where someone changing the support address or the prefix will miss one. I will gather them as private static final constants at the top of the class. The values are copied character for character, so the recipient, subject, caption and toasts stay byte-for-byte identical. That matters because the subject prefix is probably what support staff filter on.

`dialNumber` is simple, but it builds the intent in two steps, a constructor followed by `setData`. `Intent` has a constructor that takes the action and the data `Uri` together, so one statement does the same work. I deliberately keep `number.toString()` and `this.getActivity().startActivity`. With a null number, the `toString()` call throws inside the try and ends in the "Dial Failed" toast, whereas `"tel:"+number` alone would quietly produce `tel:null` and try to dial it. Likewise, calling through `getActivity()` gives a `NullPointerException` that the broad catch turns into the same toast when the fragment is detached. Switching either would alter what happens in those cases, so they stay. The catch still covers `Exception`, including a `SecurityException` when the call permission is missing, and the comment describing that remains accurate.

I considered folding both launch paths into one helper that starts an intent and shows a failure toast. The code itself suggests it, since both methods end in `startActivity` plus `showToast`. But the two paths catch different things. The email path catches only `ActivityNotFoundException`; the dial path catches any `Exception`, including failures while parsing or building the intent. A shared helper would have to widen one or narrow the other, and either choice changes behaviour, so I leave the two try blocks separate.

In `onResume` the host activity is cast to `Home` twice, then used a third time uncast for `setTitle`. Holding a single `Home home` local removes the repeated cast. Calling `home.setTitle(HELP_TITLE)` resolves to the same `setTitle(CharSequence)` on the same object as `getActivity().setTitle("Help")`, so whatever `Home` does when a title is set still happens. The comment in `onCreateView` that says `onResume` later sets the title through `Home.setTitle` therefore stays true. The order is unchanged: navigation state reset, drawer indicator update, title, then `super.onResume()`. The title set in `onCreateView` through the support action bar and `getTitleResource()` I leave alone. Replacing the "Help" literal with the string resource is tempting, but that would route through `setTitle(int)`, which `Home` probably does not treat the same way.

One edge case needs care when moving the subject and body reads into the builder. They still read from `contentView`, so the view must exist before the email is composed, exactly as before. The builder is invoked from within `sendSupportEmail`, before the chooser starts, so the evaluation order is the same: both labels are read first, then the chooser is launched. I keep the comment about `contentView` with the code that reads it.

Two examples. With the title label "Login problem" and the description "App crashes on start", both the current and the new code produce an `ACTION_SEND` intent typed `message/rfc822`. It has one recipient, a subject of the fixed prefix followed by "Login problem", and a body of "App crashes on start", wrapped in a chooser captioned "Contact Support". For the dial path, `DialPhoneClickListener` passes "+620000000000". Today that becomes an `ACTION_CALL` intent with data `tel:+620000000000` set by `setData`; afterwards the same action and data arrive through the two-argument constructor, and the failure toast is still "Dial Failed".

A test should pin down the composed email: the action, the `message/rfc822` type, the single-element `EXTRA_EMAIL` array, and a subject equal to the prefix plus the title label. The body should equal the description label. That means inflating the help layout with known label texts and calling through `sendSupportEmail` with a stubbed activity that captures the chooser's inner intent. A second case should check that a device with no email app still yields "No email client found." Another should check that dialing with the permission denied still yields "Dial Failed".

Nothing about the page's layout, listeners or titles changes, and no caller has to be touched. `Home` still constructs the fragment with no arguments, and both listeners still call the same two public methods with the same arguments.

@@ -20,30 +20,42 @@
 import com.mobile.indomog.R;
 
 public class HelpFragment extends BaseFragment {
+	private static final String SUPPORT_EMAIL = "support@exampleshop.example";
+	private static final String SUPPORT_SUBJECT_PREFIX = "[EXAMPLESHOP MOBILE APP] - ";
+	private static final String SUPPORT_CHOOSER_TITLE = "Contact Support";
+	private static final String NO_EMAIL_CLIENT_MESSAGE = "No email client found.";
+	private static final String DIAL_FAILED_MESSAGE = "Dial Failed";
+	private static final String HELP_TITLE = "Help";
+
     @Override
 	public int getTitleResource(){
 		return R.string.module_help;
 	}
 	
 	public void sendSupportEmail(){
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-		// The message/rfc822 type limits the chooser to apps that handle email messages.
-		emailIntent.setType("message/rfc822");		
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                new String[] { "support@exampleshop.example" });
-		// Subject and body are read from the current contentView, so the view must be created
-		// before this is called.
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[EXAMPLESHOP MOBILE APP] - " + AppUtils.getLabel(R.id.title, contentView));
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppUtils.getLabel(R.id.help_description, contentView));
-
 		// When no activity can handle the chooser, the ActivityNotFoundException is caught and a
 		// toast is shown instead.
 		try {
-	        startActivity(Intent.createChooser(emailIntent, "Contact Support"));
+	        startActivity(Intent.createChooser(buildSupportEmailIntent(), SUPPORT_CHOOSER_TITLE));
 	    } catch (ActivityNotFoundException ex) {
-	        showToast("No email client found.");
+	        showToast(NO_EMAIL_CLIENT_MESSAGE);
 	    }
+	}
+
+	/**
+	 * Builds the support email from the page's title and description text.
+	 */
+	private Intent buildSupportEmailIntent(){
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+		// The message/rfc822 type limits the chooser to apps that handle email messages.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+		// Subject and body are read from the current contentView, so the view must be created
+		// before this is called.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT_PREFIX + AppUtils.getLabel(R.id.title, contentView));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.getLabel(R.id.help_description, contentView));
+		return emailIntent;
 	}
 
     /**
@@ -53,12 +65,11 @@
         // Any exception from building or starting the call intent, including a SecurityException
         // when the call permission is missing, ends in a "Dial Failed" toast.
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:"+number.toString()));
-            this.getActivity().startActivity(callIntent );
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number.toString()));
+            this.getActivity().startActivity(callIntent);
         }
         catch(Exception e){
-            showToast("Dial Failed");
+            showToast(DIAL_FAILED_MESSAGE);
         }
     }
 	
@@ -81,9 +92,10 @@
 	
 	@Override
     public void onResume() {
-		((Home)this.getActivity()).navigationState = 0;
-		((Home)this.getActivity()).updateDrawerIndicator(1);
-    	getActivity().setTitle("Help");
+		Home home = (Home) this.getActivity();
+		home.navigationState = 0;
+		home.updateDrawerIndicator(1);
+		home.setTitle(HELP_TITLE);
     	
         super.onResume();
     }
